Finding a dictionary's lib directory always climbs every ancestor directory up to the filesystem root. Callers that know how their install is laid out cannot stop the search early, so an unrelated lib directory far above the install can be picked up. Callers should be able to cap how many ancestor directories are examined. Existing calls keep today's unlimited search.

Today getLibPath starts at the dictionary's parent directory and moves up one level per pass. At each level it looks for a lib directory beside it and accepts either lib itself or lib/lib, depending on whether metadata.json is present. The only things that stop the loop are a match or reaching a directory with no parent. So a dictionary path deep inside a larger tree is checked against every ancestor, including system-level directories. If one of those happens to hold a lib directory with a nested lib of jars, or a metadata.json beside a lib of jars, it wins even though it has nothing to do with the install. The caller has no way to say "my jars are at most two levels up".

I want a second getLibPath that takes the number of ancestor directories to examine, counting the dictionary's parent as the first. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE. In practice that never runs out, so current callers get exactly the same search and the same results. I keep the limit as a plain int count rather than a stop directory. The loop already advances one level per pass, so a counter sits naturally beside the existing root check. A stop path would also need normalising against relative dictionary paths. A limit below 1 makes no sense, because the search would examine nothing. Rather than quietly returning null, which looks the same as "not found", I throw IllegalArgumentException.

Inside the loop I decrement the counter in the same condition that tests dir.getParentFile() == null, and return libDir when either holds. That check comes after the match logic in each pass, so a lib found at the last permitted level is still returned rather than lost. When the match sets libNotFound to false, the loop ends as before. The comment above the loop says it climbs until a match or the root. It has to mention the limit too, otherwise it becomes false. The javadoc for the new method describes the count, the null result when nothing qualifies within it, and the exception.

Take a dictionary at /m/C/data/dict that holds a dictionarydesc.properties, with metadata.json and a lib of jars in /m/C. With the present code, getLibPath examines /m/C/data, finds no lib there, then moves to /m/C and returns /m/C/lib. With the new overload and a limit of 1, only /m/C/data is examined, so the result is null. A limit of 2 returns /m/C/lib. A nonexistent dictionary path still returns null for any valid limit, because the file.exists() guard is untouched. A limit of 0 throws.

Tests should pin these cases. The one-argument results stay identical, and a match exactly at the limit is returned while one just beyond it is not. A limit of 0 or a negative limit throws IllegalArgumentException. The existing a/lib and b/lib/lib expectations are probably one or two levels above their dictionaries, so the same fixtures can be reused with small limits.

@@ -27,6 +27,22 @@
      * @return the path to the lib directory or null if not found.
      */
     public static Path getLibPath(final Path dictionaryPath) {
+        return getLibPath(dictionaryPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the path to the lib directory based on the path to the dictionary, examining at most
+     * maxLevels ancestor directories, starting with the dictionary's parent.
+     *
+     * @param dictionaryPath path to the dictionary in the server dir.
+     * @param maxLevels the number of ancestor directories to examine; must be at least 1.
+     * @return the path to the lib directory or null if not found within maxLevels.
+     * @throws IllegalArgumentException if maxLevels is less than 1.
+     */
+    public static Path getLibPath(final Path dictionaryPath, final int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         Path libDir = null;
         File file = dictionaryPath.toFile();
         // Computed once from the dictionary directory itself, and only consulted in the branch
@@ -35,9 +51,10 @@
         if (file.exists()) {
             File dir = file.getParentFile();
             boolean libNotFound = true;
-            // Climbs one directory per pass until a match is found or the filesystem root is
-            // reached. For /m/C/data/dict it tries /m/C/data/lib, then /m/C/lib, and so on,
-            // returning null if none qualifies.
+            int levelsLeft = maxLevels;
+            // Climbs one directory per pass until a match is found, the filesystem root is
+            // reached or maxLevels directories have been examined. For /m/C/data/dict it tries
+            // /m/C/data/lib, then /m/C/lib, and so on, returning null if none qualifies.
             while (libNotFound) {
                 String lib = dir.getAbsolutePath() + "/lib";
                 File libFile = new File(lib);
@@ -56,7 +73,7 @@
                         }
                     }
                 }
-                if (dir.getParentFile() == null) {
+                if (dir.getParentFile() == null || --levelsLeft == 0) {
                     return libDir;
                 }
                 dir = dir.getParentFile();
